The countdown button rebuilds its "重新发送(n)" label with String.format on every tick. That means parsing the pattern, creating a formatter and allocating several throwaway objects each second, for every button counting down on screen. The button is meant to sit on login and verification screens for a minute or more, so the tick should do as little work and make as little garbage as possible. The label must look exactly as it does today, including for locales whose digits are not ASCII. Starting, finishing and restoring the button must behave as they do now.

Once the countdown runs, the handler's tick branch is the only code in this class that repeats. It is also the only part whose cost grows with how long a screen stays open. Today each pass through the `remainingTime >= 0` branch calls `String.format("重新发送(%d)", remainingTime--)` and hands the result to `setText`, then reposts message 0 a second later. With the default count of 60 that happens 61 times per countdown.

String.format is a heavy way to print one small integer. Each call builds a new Formatter with its StringBuilder and re-parses the pattern into format specifiers. It looks up the locale's number symbols and creates the final String. The TextView then keeps that String as its text. None of these objects lives beyond the tick, so each second leaves a small pile of garbage for the collector. The output only ever differs in one to a few digit characters.

TextView has an overload that fits this case: `setText(char[], int, int)`. It wraps a slice of a caller-owned array in the view's own reusable wrapper instead of copying it. The one condition is that the array is not changed except right before the next `setText` call. The tick meets that condition naturally. The label's fixed part, "重新发送(", never changes, so I copy it into a reusable char array once in `init`. Each tick then writes only the digits and the closing bracket behind it and calls `setText` on the slice. After the final tick, `setText(beforeText)` replaces the text. From then on the view no longer refers to the array, so the next countdown may overwrite it freely.

One option is to keep a reused StringBuilder and call `setText` with it. For the normal buffer type TextView turns such a CharSequence into a String anyway, so that still allocates each tick and saves only the formatter. Another option is to precompute every label for the configured count. That needs up to countTime + 1 strings held for the button's lifetime, and count_time is read from the layout as an arbitrary float truncated to int. The char-array route costs a fixed 16 characters, five for the prefix plus room for ten digits and the bracket. It allocates nothing per tick beyond what layout and drawing already need.

The digits need care to stay faithful. `%d` in String.format uses the default format locale. For a locale with its own zero digit, such as Arabic-Indic numerals, it prints those digits rather than ASCII ones. Writing `'0' + n % 10` would quietly change the label there. So `startCountdown` reads `DecimalFormatSymbols.getInstance().getZeroDigit()` once per countdown, and the digit writer adds to that zero. This is probably the same zero digit the formatter picks, since both look at the default format locale. The only difference is timing. The locale is now read at the start of a countdown instead of on every tick, so a locale change in the middle of a countdown shows up with the next countdown rather than the next second. `%d` without flags adds no grouping, and the tick branch only runs for `remainingTime >= 0`, so there is never a sign to handle.

The writer counts the digits first, then fills them from the back and places ')' after them. The length passed to `setText` is prefix plus digits plus one. Take the first tick with count 60. The current code formats and sets the new String "重新发送(60)". The new code finds two digits, writes '6' and '0' at indices 5 and 6 and ')' at 7, and shows the first 8 characters, which read "重新发送(60)". For the last visible tick, with remainingTime at 0, the old code shows "重新发送(0)". The new code writes one digit, '0' at index 5 and ')' at 6, and shows 7 characters: the same label. A count such as 100000 from the attribute gives six digits and fits easily. Even the largest int fits in the array.

Everything else stays as it is. The post-decrement still happens in the same expression, so the tick still shows the value before decrementing. The 1000 ms repost, the 500 ms first delay, the restore branch, `finishCountDown` and `onDetachedFromWindow` are all unchanged. Writing the prefix in `init` right after the TypedArray is recycled happens before any countdown can start. The array is an instance field initialised before the constructor body calls `init`.

One thing a caller could notice is the type of `getText()` during a countdown. It returns the TextView's char wrapper rather than a String. Its `toString()` gives the same characters, and `getText()` is declared as CharSequence, so code that reads the label as text sees no difference. Code that casts it to String would break, and that would be worth checking in the screens that use this button. Before and after a countdown the text is set from `beforeText` as before.

This improvement does not try to stop a second `startCountdown` call from starting a second tick chain while one is already running. That would change how fast the label counts, and it is a separate question from the cost of a single tick.

A test should drive the handler and compare each label with what `String.format("重新发送(%d)", n)` gives: 60, 10, 9 and 0 for the default count, a configured count with more digits, and the same run under a locale with a non-ASCII zero digit. It should also check that the first tick of a second countdown shows the full count again after the restore, which proves the reused array was overwritten correctly.

@@ -21,6 +21,8 @@
 import com.brarivio.longdeproject.R;
 import com.brarivio.longdeproject.utils.CommonUtils;
 
+import java.text.DecimalFormatSymbols;
+
 /***
  * 验证码倒计时效果
  */
@@ -39,6 +41,20 @@
      * Label shown before and after a countdown; init replaces it with the before_text attribute.
      */
     private String beforeText = "获取验证码";
+    /**
+     * Fixed start of the countdown label; the seconds and a closing bracket follow it.
+     */
+    private static final String TICK_PREFIX = "重新发送(";
+    /**
+     * Reused text of the countdown label. It holds TICK_PREFIX from init on, and each tick writes
+     * only the digits and the closing bracket behind it, right before handing it to setText. Room
+     * is left for the ten digits of the largest int and the bracket.
+     */
+    private final char[] mTickChars = new char[TICK_PREFIX.length() + 11];
+    /**
+     * Zero digit of the default format locale, as %d would print it; read once per countdown.
+     */
+    private char mZeroDigit = '0';
 
     private Handler mHandler = new Handler() {
         @Override
@@ -48,7 +64,7 @@
                 // With a count of 60, ticks show 60 down to 0, which is 61 ticks; the next tick
                 // restores the button.
                 if (remainingTime >= 0) {
-                    setText(String.format("重新发送(%d)", remainingTime--));
+                    showRemaining(remainingTime--);
                     mHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
                     setClickable(true);
@@ -88,6 +104,8 @@
         // count_time is read as a float and truncated, defaulting to 60; both counters take it.
         remainingTime = countTime = (int) tpr.getFloat(R.styleable.CountDownBtton_count_time, remainingTime);
         tpr.recycle();
+        // The label prefix never changes, so it is written into the reused buffer only once.
+        TICK_PREFIX.getChars(0, TICK_PREFIX.length(), mTickChars, 0);
         setText(beforeText);
         shapeBg = new GradientDrawable();
         shapeBg.setColor(mNormalcolor);
@@ -100,7 +118,27 @@
         setText(beforeText);
     }
 
+    /**
+     * Shows "重新发送(seconds)" without building a String: the digits are written behind the prefix
+     * in the reused buffer, which TextView wraps instead of copying. seconds is never negative.
+     */
+    private void showRemaining(int seconds) {
+        int digits = 1;
+        for (int rest = seconds / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        int end = TICK_PREFIX.length() + digits;
+        for (int i = end - 1; i >= TICK_PREFIX.length(); i--) {
+            mTickChars[i] = (char) (mZeroDigit + seconds % 10);
+            seconds /= 10;
+        }
+        mTickChars[end] = ')';
+        setText(mTickChars, 0, end + 1);
+    }
+
     public void startCountdown() {
+        // Digits follow the default format locale, as String.format did.
+        mZeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
         // The first tick comes after 500 ms, and each later one 1000 ms after the previous.
         mHandler.sendEmptyMessageDelayed(0, 500);
         shapeBg.setColor(mDisablecolor);
